OpenUrlAction can only ever open one thing: the url in GameState.config, joined with the fixed text from its own table. A screen that wants a button for another page, or the same page with different accompanying text, has to write its own action. When the url is empty the action silently does nothing, and the screen has no way to find that out beforehand. Let whoever builds the action supply a url, a text, or both, with anything left out keeping today's value, and let them ask whether running it would open anything. Existing uses must behave exactly as now.

The action keeps one piece of state, the GameState it passes on as the first argument of GameState.openUrl. Everything else that decides what gets opened is written into execute: the url comes from GameState.config.url, and the text comes from an entry of the static string table. Nobody constructing the action has any say in either, so every instance opens the same page. That is the gap I want to close, because the rest of execute already works for any url.

The second gap is the empty url. The check in execute skips the call when the configured url equals the empty string, which is sensible, but the outcome is a button that does nothing when pressed. A screen that would rather leave such a button out has to repeat the check against GameState.config itself. Once an action can carry its own url, even that stops working, since the configured value no longer tells the caller what this instance would do. So the question has to be answerable by the action.

I keep the one-argument constructor and add a second that takes the screen, a url and a text. The old one delegates to the new one with null for both, and null means "use what the action uses today". Treating the two parts independently gives three useful combinations beyond the default: another url with the usual text, the configured url with another text, or both replaced. A single constructor covers them all, and I avoid a pair of String overloads whose meaning would depend on argument position.

The alternative I consider is a flag that switches the joining off, so that a supplied url goes to openUrl bare. I decide against it. Today the second argument of openUrl is always the result of ShopItem.joinLines, and whatever receives it probably relies on that shape. Letting the caller replace the text while still going through joinLines offers the flexibility without introducing a new form of argument. How joinLines treats an unusual text, such as an empty one, remains its own business and still has to be checked by anyone passing one.

Another route is to let callers alter GameState.config.url just before running the action. That would need no new constructor, but it changes shared state for the sake of one button, and any other action reading the configured url would pick up the wrong page. Holding the override in the instance keeps the effect where it belongs. Both new fields are final, so an action's choice is settled once it is built.

The configured url must not be copied in the constructor. At present it is read when execute runs, so an action built before the configuration is filled in still opens the right page later. If I resolved the default at construction time, that instance would hold an outdated value, or fail early if the configuration were not there yet. I therefore store null as the marker and look the url up on each use through a small private method. The text gets the same treatment, with the table read only when no text is supplied.

Take a default action with the configured url set to "main-page". Under the present lines the comparison with the empty string fails, and openUrl receives the screen, the join of "main-page" with table entry 0, and the numbers 80 and 120. Under the new lines both overrides are null, the lookup returns "main-page", the text lookup returns entry 0, and the same four arguments go out. If the configured url is empty, neither form calls openUrl at all.

Now take an action built with the url "help-page" and the text "from menu", while the configured url is empty. There is no way to express this at present; the only available action checks the configuration and stops. With the new constructor the query answers true, and execute passes the join of "help-page" and "from menu", again with 80 and 120. GameState.config is not read at all on that path, so a button with its own url works even when nothing is configured.

An override that is itself the empty string follows the existing rule: the query answers false and execute does nothing. I do not want it to fall back to the configured url, because an empty url already means "open nothing" here, and a second meaning would be confusing. Null is the only value that selects the default, and the constructor's comment says so, since a caller passing a missing value by mistake would otherwise be surprised to see the configured page.

A null configured url is a case I leave alone on purpose. The present code calls equals on the url itself, so it throws NullPointerException instead of skipping, and a comment points that out. The check moves into the public query, still calling equals on the url, so execute on a default action throws as before. The query throws in the same situation, which I accept, because answering false would hide a broken configuration. The comment moves along with the check.

Having execute ask the query, instead of keeping a second copy of the comparison, means the two cannot drift apart. For a default action the answer holds only for the moment of asking, as the configuration can change afterwards; execute checks again, so a stale answer never opens an empty url. The header comment and the class description both speak only of the configured url, which stops being the whole story, so they need rewording.

A test should pin down the default action's arguments to openUrl, each of the three override combinations, and the silence on an empty url from either source. It should also change the configured url after construction and confirm that a default action follows it while an action with its own url does not. Finally, it should compare the query with what execute does in each case, including the exception for a null configured url.

@@ -1,6 +1,8 @@
 /*
- * Builds an action that opens the url held in GameState.config, joined through ShopItem.joinLines
- * with the one entry of the class's string table, and does nothing when that url is empty. The
+ * Builds an action that opens a url joined with a text through ShopItem.joinLines, and does nothing
+ * when that url is empty. Unless the constructor is given others, the url is the one held in
+ * GameState.config and the text is the one entry of the class's string table. hasUrl tells
+ * beforehand whether execute would open anything. The
  * static initializer calls Static.regClass and then cinitclone, which allocates the table and
  * fills it with decodeStrings, so the entry exists before any instance can run execute.
  */
@@ -9,10 +11,15 @@
 import e.Static;
 
 /**
- * Opens the configured url, joined with a text from the string table, unless the url is empty.
+ * Opens a url, joined with a text, unless the url is empty. By default these are the configured url
+ * and the text from the string table; either can be replaced when the action is built.
  */
 public final class OpenUrlAction implements Action {
     private GameState screen;
+    // Null stands for the configured url, which is looked up again on every use.
+    private final String ownUrl;
+    // Null stands for the text from the string table.
+    private final String ownText;
     private static String[] strings;
 
     static {
@@ -21,20 +28,59 @@
     }
 
     /**
-     * The stored GameState becomes the first argument to GameState.openUrl.
+     * Opens the configured url, joined with the text from the string table.
      */
     public OpenUrlAction(GameState screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * Opens the given url, joined with the given text. A null url keeps the configured url and a
+     * null text keeps the one from the string table; an empty url opens nothing. The stored
+     * GameState becomes the first argument to GameState.openUrl.
+     */
+    public OpenUrlAction(GameState screen, String url, String text) {
         this.screen = screen;
+        this.ownUrl = url;
+        this.ownText = text;
     }
 
     public final void execute() {
-        // equals is called on the url itself, so a null url throws NullPointerException rather
-        // than being skipped.
-        if (!GameState.config.url.equals("")) {
-            // The table index folds to (307 - 18) ^ 289 = 0.
-            GameState.openUrl(screen, ShopItem.joinLines(GameState.config.url,
-                    strings[(0x1ce ^ 0xfd) - ((629 - 374 ^ 0xed)) ^ ((482 - 190 ^ 5))]), 441 - 397 ^ 0x7c, 0x1ce ^ 0x1b6);
+        if (hasUrl()) {
+            GameState.openUrl(screen, ShopItem.joinLines(currentUrl(), currentText()),
+                    441 - 397 ^ 0x7c, 0x1ce ^ 0x1b6);
         }
+    }
+
+    /**
+     * Tells whether execute would open anything at this moment. Without a url of its own the action
+     * reads the configured one on each call, so the answer follows GameState.config.
+     */
+    public final boolean hasUrl() {
+        // equals is called on the url itself, so a null configured url throws NullPointerException
+        // rather than counting as empty.
+        return !currentUrl().equals("");
+    }
+
+    /**
+     * Returns the url given to the constructor, or the configured one when none was given.
+     */
+    private String currentUrl() {
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        return GameState.config.url;
+    }
+
+    /**
+     * Returns the text given to the constructor, or the string table's entry when none was given.
+     */
+    private String currentText() {
+        if (ownText != null) {
+            return ownText;
+        }
+        // The table index folds to (307 - 18) ^ 289 = 0.
+        return strings[(0x1ce ^ 0xfd) - ((629 - 374 ^ 0xed)) ^ ((482 - 190 ^ 5))];
     }
 
     /**
